Tapping a title row in the one-machine settings list always starts the follow-up screen directly from the row. The page that hosts the list has no say in it. It cannot start the screen in a way that tells it when the user comes back, so it has no cue from the row to reread a value that may have changed there. Let a host optionally take over opening these screens, for all rows or only some, knowing which row was tapped. Hosts that do not ask for this must see exactly today's behaviour.

Today a tap on a title row ends in one of four calls to `context.startActivity`. The secondary and third-level screens get an intent carrying `key_setting_type` and `key_setting_title`, while types 12 and 13 get a bare intent for `OmWorkModeActivity` and `OmFrequencyLoadSettingActivity`. Each call is fire and forget. The provider knows which row was tapped and which screen belongs to it, but none of that reaches the page around the list, so the page cannot ask for a result or connect a later return with the row that caused it.

The mapping from setting type to screen is the provider's real job and should stay here. What a host may want to change is only the last step, the act of starting. So I hand the host the finished intent instead of the setting type. If I passed only the type, each host would have to repeat the choice of screen and the two extra keys, and those copies would drift apart. Calling `startActivityForResult` from the provider is the other obvious route, but it needs an activity rather than a plain context, and it forces a request code on hosts that have no use for one. A small callback leaves that decision to the page.

The callback is a nested interface, `ScreenOpener`, with one method that receives the intent, the tapped item and its position, and returns a boolean. I prefer the boolean to a void method because a host may care about only one kind of row. It returns true for what it has started itself and false for the rest, and the provider then starts the screen as it does now. With a void method, a host interested in a single type would have to start every other screen by hand. The item and position are passed along because a host that wants to refresh a row afterwards needs to know which one it was.

The opener comes in through a constructor and is kept in a final field. The settings adapter registers this provider with `new OmTitleProvider()`, so an explicit no-argument constructor has to exist once I declare another one. It delegates with null, meaning nobody takes over. All four launch points go through one private helper, `openScreen`, which asks the opener if there is one and otherwise calls `context.startActivity(intent)`. Keeping the rule in one place means no branch can forget to ask.

Take a tap on a row of type 12. Under the present lines it starts `OmWorkModeActivity` at once. Under the new lines, with no opener, the helper goes straight to the same `startActivity` call with the same bare intent. With an opener that returns true, the provider starts nothing, and the host has the `OmWorkModeActivity` intent to launch as it likes. For a row of type 14 the opener receives the `OmThirdSettingActivity` intent with type 14 and the row's title already in its extras, and if it returns false the provider starts that very intent.

A row whose type matches no branch never reaches the helper, so the opener is not called for it and nothing happens, as now. One thing a host must get right is to return true only when it has really started the screen: returning true without starting leaves the tap dead, and starting while returning false opens the screen twice. The comment on the method spells out the meaning of both values for that reason.

A test should pin down three cases: without an opener, each branch starts its screen through the context; with an opener returning true, the context starts nothing and the opener sees the right target, item and position; with one returning false, the context starts the screen exactly once. Type 11 or 14 is the best choice for checking that both extras are present by the time the opener is called. The adapter itself does not change here, so a page that wants the callback will still need the adapter to pass an opener through.

@@ -1,6 +1,6 @@
 /*
  * Shows a heading row and, when tapped, opens a follow-up settings screen chosen by the item's
- * setting type.
+ * setting type. The host may supply a ScreenOpener to start those screens itself.
  */
 package com.belsatra.adapter.provider;
 
@@ -17,6 +17,30 @@
 import com.belsatra.mvp.model.bluetooth.OBTParamInfo;
 
 public class OmTitleProvider extends BaseItemProvider<OBTParamInfo> {
+
+    /**
+     * Lets the host start a follow-up screen itself, for example to be told when the user comes
+     * back from it.
+     */
+    public interface ScreenOpener {
+        /**
+         * Called with the complete intent for the tapped row.
+         *
+         * @return true if the host has started the screen, false to let the provider start it
+         */
+        boolean onOpenScreen(Intent intent, OBTParamInfo item, int position);
+    }
+
+    // Null when the provider starts every screen on its own.
+    private final ScreenOpener screenOpener;
+
+    public OmTitleProvider() {
+        this(null);
+    }
+
+    public OmTitleProvider(ScreenOpener screenOpener) {
+        this.screenOpener = screenOpener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -47,16 +71,22 @@
             Intent intent = new Intent(context, OmSecondarySettingActivity.class);
             intent.putExtra("key_setting_type", settingType);
             intent.putExtra("key_setting_title", title);
-            context.startActivity(intent);
+            openScreen(intent, data, position);
         } else if (settingType == 12) {
-            context.startActivity(new Intent(context, OmWorkModeActivity.class));
+            openScreen(new Intent(context, OmWorkModeActivity.class), data, position);
         } else if (settingType == 11 || settingType == 14) {
             Intent intent = new Intent(context, OmThirdSettingActivity.class);
             intent.putExtra("key_setting_type", settingType);
             intent.putExtra("key_setting_title", title);
-            context.startActivity(intent);
+            openScreen(intent, data, position);
         } else if (settingType == 13) {
-            context.startActivity(new Intent(context, OmFrequencyLoadSettingActivity.class));
+            openScreen(new Intent(context, OmFrequencyLoadSettingActivity.class), data, position);
         }
     }
+
+    // Offers the screen to the host first and starts it here unless the host has done so.
+    private void openScreen(Intent intent, OBTParamInfo item, int position) {
+        if (screenOpener != null && screenOpener.onOpenScreen(intent, item, position)) return;
+        context.startActivity(intent);
+    }
 }
